The pool screens are not tested evenly. Only the circle checks the ft button and only the rectangle checks a length spinner. The oval and shape2 tests stop after the first metric result. The rectangle is missing from the empty-field check, and no pool is tested with only its first dimension left out. Nothing checks that pressing m after a gallon button restores the original m³ and litre figures.

Every pool screen should get the same coverage: unit buttons, a spinner recalculation, empty-field marking and a return to metric. A regression on one shape should then not go unnoticed.

The four pool screens share the same controls: input fields, a calculate button, the m, ft and yrd unit buttons, and length spinners. The tests exercise them unevenly. circlePool presses ft and checks the cubic-feet figure, the gallon figure and the "ft³" label, and it ends there. ovalPool types two radii and a depth, presses calculate and checks 18.85 m³ and 18849.56 L, and that is the end of the test. shape2Pool does the same with 5.92 m³ and 5920 L. Only rectangle follows the full route: yrd, then back to m, then a spinner selection that must recompute.

The empty-field coverage has its own gaps. poolsMarkTheFirstEmptyDimension covers circle, oval and shape2, but not rectangle. For the oval it checks only the error, not that the result is still empty. Every case in that test fills the leading fields and leaves a later one empty. None shows that a missing first dimension is caught when the fields after it are filled. A screen that only checked from the second field onwards, or that read an empty first field as zero, would still pass.

The simplest fix would be to copy the rectangle's body into each of the other tests. I want to do that for the shape-specific steps, because each shape has its own formula and the spinner step has to show the right arithmetic. The checks that really are the same for every pool, however, belong in a loop. The spinner test already does this: it keeps a local array of the four screen classes, a matching array of input rows and the array of field ids. I am lifting those three arrays into static constants and adding two more, the m³ figure and the litre figure each row gives. The spinner test then takes its locals from the constants. Its later comment about the order of the screens array stays true because the order does not change.

The litre figures need their own array because near allows only 0.006 either way. Multiplying the rounded 18.85 by 1000 gives 18850, while the screen shows about 18849.56. That gap of 0.44 would fail, so the constants hold 5920, 18849.56, 18849.56 and 500000 directly.

A small helper that starts one of these screens, types its row and presses calculate covers the repeated part. The spinner test cannot use it because it picks its spinner choices before typing, so it keeps its own loop.

For the circle, I am extending the test after its "ft³" label check. Pressing m should bring back 18.85 m³ and 18849.56 L. Choosing the second entry of spinner_1, without pressing calculate, should then give the diameter in feet. 4 ft is 1.2192 m, and π · 1.2192² / 4 · 1.5 works out to 1.7512 m³, or 1751.18 L. Under the present lines the test reports nothing about this; afterwards it expects 1.75 and 1751.18.

For the oval, I am repeating the circle's ft step with the same figures, 665.67 and 4146.32. Both screens reach 18.8496 m³, so the same conversion must give the same numbers, and the label must read "ft³". I then press m and choose the second entry of spinner_1, which puts the first radius in feet. 2 ft is 0.6096 m, and π · 0.6096 · 3 · 1 is 5.7453 m³. The 5.75 check is 0.0047 away, inside the tolerance, and the litres are 5745.34.

For shape2, I am following the rectangle's yrd step. 5.92 × 1.3075 is 7.7404 yd³ and 5920 × 0.264172 is 1563.898 gal, checked as 7.74 and 1563.90. After pressing m, the second entry of spinner_1 puts the length in feet: 10 ft is 3.048 m. Using the formula the test's own comment states, (5 − 0.2 + 3.048) · 0.2 · 2 = 3.1392 m³, checked as 3.14 and 3139.2 L.

These spinner steps assume that spinner_1 controls the first field on each screen and that its second entry is feet. The rectangle test already relies on that for its length. It is probably the same on the other pools, since they share ids and layout, but it still has to be confirmed on the circle and oval when the tests run.

I am not checking a "yd³" label after yrd. The existing tests only ever read the label in ft mode, and I would rather not assume the exact text.

In poolsMarkTheFirstEmptyDimension I am adding the empty-result check to the oval case and a rectangle block. The rectangle block types 25 and 10, presses calculate, and expects "value" on enter_value3 and an empty res1_2. The comment that each pool screen is started directly becomes true of all four.

The first new loop test leaves enter_value1 empty and types every other value in the row. For example, the circle gets only 1.5 and the rectangle gets 10 and 2. It then expects "value" on enter_value1 and an empty result on every screen. Each assertion carries the screen's simple name as its message, so a failure names the pool.

The second new loop test computes each pool normally, presses ft, then yrd, then m, and expects the first m³ and litre figures again. If a screen converted the last shown value instead of recomputing from the inputs, the round trip would drift, because the conversion factors are rounded. This test would catch that.

No existing check is loosened or dropped. The spinner test still asserts "5.92 18.85 18.85 500 " with the same inputs in the same order, because the constants hold exactly the values its local arrays held. The other calculators are untouched.

@@ -63,6 +63,32 @@
         assertEquals(expected, Double.parseDouble(Screens.text(a, id)), 0.006);
     }
 
+    /**
+     * The four pool screens in a fixed order, with the inputs each takes in field order and the
+     * m³ and litre figures those inputs give: shape2 (10, 5, 2, 0.2) 5.92, circle (4, 1.5) and
+     * oval (2, 3, 1) 18.8496, rectangle (25, 10, 2) 500. Litres are listed on their own because
+     * 18.85 × 1000 would miss the shown 18849.56 by more than the near tolerance.
+     */
+    private static final Class<?>[] POOLS = {Shape2_Swimming_Pool_Calc.class,
+            Circle_Swimming_Pool_Calc.class, Oval_Swimming_Pool_Calc.class,
+            Rectangle_Swimming_Pool_Calc.class};
+    private static final String[][] POOL_INPUTS = {{"10", "5", "2", "0.2"}, {"4", "1.5"},
+            {"2", "3", "1"}, {"25", "10", "2"}};
+    private static final int[] POOL_FIELDS = {R.id.enter_value1, R.id.enter_value2,
+            R.id.enter_value3, R.id.enter_value4};
+    private static final double[] POOL_CUBIC_METRES = {5.92, 18.85, 18.85, 500};
+    private static final double[] POOL_LITRES = {5920, 18849.56, 18849.56, 500000};
+
+    /** Starts POOLS[i] directly, types its row of POOL_INPUTS and presses calculate. */
+    private static Activity calculatedPool(int i) {
+        Activity a = Screens.start(POOLS[i].asSubclass(Activity.class));
+        for (int j = 0; j < POOL_INPUTS[i].length; j++) {
+            Screens.type(a, POOL_FIELDS[j], POOL_INPUTS[i][j]);
+        }
+        Screens.click(a, R.id.calculate);
+        return a;
+    }
+
     // ---------------------------------------------------------------- swimming pools
 
     @Test
@@ -96,6 +122,14 @@
         near(a, R.id.res1_2, 665.67);
         near(a, R.id.res2_2, 4146.32);
         assertEquals("ft³", Screens.text(a, R.id.res1_3));
+        // back to litres gives the first figures again
+        Screens.click(a, R.id.m);
+        near(a, R.id.res1_2, 18.85);
+        near(a, R.id.res2_2, 18849.56);
+        // diameter in ft: 4 ft = 1.2192 m, π · 1.2192² / 4 · 1.5 = 1.7512 m³ = 1751.18 L
+        Screens.select(a, R.id.spinner_1, 1);
+        near(a, R.id.res1_2, 1.75);
+        near(a, R.id.res2_2, 1751.18);
     }
 
     @Test
@@ -110,6 +144,17 @@
         Screens.click(a, R.id.calculate);
         near(a, R.id.res1_2, 18.85);
         near(a, R.id.res2_2, 18849.56);
+        // UK gallon button, the same volume as the circle: 665.67 ft³ and 4146.32 gal
+        Screens.click(a, R.id.ft);
+        near(a, R.id.res1_2, 665.67);
+        near(a, R.id.res2_2, 4146.32);
+        assertEquals("ft³", Screens.text(a, R.id.res1_3));
+        // back to litres, first radius in ft: 2 ft = 0.6096 m, π · 0.6096 · 3 · 1 = 5.7453 m³,
+        // which is within 0.006 of 5.75
+        Screens.click(a, R.id.m);
+        Screens.select(a, R.id.spinner_1, 1);
+        near(a, R.id.res1_2, 5.75);
+        near(a, R.id.res2_2, 5745.34);
     }
 
     @Test
@@ -147,6 +192,15 @@
         Screens.click(a, R.id.calculate);
         near(a, R.id.res1_2, 5.92);
         near(a, R.id.res2_2, 5920);
+        // US gallon button: 5.92 × 1.3075 = 7.7404 yd³; 5920 × 0.264172 = 1563.90 gal
+        Screens.click(a, R.id.yrd);
+        near(a, R.id.res1_2, 7.74);
+        near(a, R.id.res2_2, 1563.90);
+        // back to litres, length in ft: 10 ft = 3.048 m, (5 − 0.2 + 3.048) · 0.2 · 2 = 3.1392 m³
+        Screens.click(a, R.id.m);
+        Screens.select(a, R.id.spinner_1, 1);
+        near(a, R.id.res1_2, 3.14);
+        near(a, R.id.res2_2, 3139.2);
     }
 
     @Test
@@ -166,6 +220,14 @@
         Screens.type(oval, R.id.enter_value2, "3");
         Screens.click(oval, R.id.calculate);
         assertEquals("value", Screens.error(oval, R.id.enter_value3).toString());
+        assertEquals("", Screens.text(oval, R.id.res1_2));
+
+        Activity rectangle = Screens.start(Rectangle_Swimming_Pool_Calc.class);
+        Screens.type(rectangle, R.id.enter_value1, "25");
+        Screens.type(rectangle, R.id.enter_value2, "10");
+        Screens.click(rectangle, R.id.calculate);
+        assertEquals("value", Screens.error(rectangle, R.id.enter_value3).toString());
+        assertEquals("", Screens.text(rectangle, R.id.res1_2));
 
         Activity shape2 = Screens.start(Shape2_Swimming_Pool_Calc.class);
         Screens.type(shape2, R.id.enter_value1, "10");
@@ -177,15 +239,45 @@
     }
 
     @Test
+    public void poolsMarkAnEmptyFirstFieldEvenWhenTheRestAreFilled() {
+        // Only the first field is left empty and every later one holds its usual value, so the
+        // error can only come from the missing first dimension.
+        for (int i = 0; i < POOLS.length; i++) {
+            Activity a = Screens.start(POOLS[i].asSubclass(Activity.class));
+            for (int j = 1; j < POOL_INPUTS[i].length; j++) {
+                Screens.type(a, POOL_FIELDS[j], POOL_INPUTS[i][j]);
+            }
+            Screens.click(a, R.id.calculate);
+            String name = POOLS[i].getSimpleName();
+            assertEquals(name, "value", Screens.error(a, R.id.enter_value1).toString());
+            assertEquals(name, "", Screens.text(a, R.id.res1_2));
+        }
+    }
+
+    @Test
+    public void poolUnitButtonsReturnToTheMetricFigures() {
+        // ft and yrd switch to cubic feet or yards with gallons; pressing m afterwards must bring
+        // back the m³ and litre figures of the first calculation on every pool, not a value
+        // converted back and forth through rounded factors.
+        for (int i = 0; i < POOLS.length; i++) {
+            Activity a = calculatedPool(i);
+            Screens.click(a, R.id.ft);
+            Screens.click(a, R.id.yrd);
+            Screens.click(a, R.id.m);
+            near(a, R.id.res1_2, POOL_CUBIC_METRES[i]);
+            near(a, R.id.res2_2, POOL_LITRES[i]);
+        }
+    }
+
+    @Test
     public void poolsCalculateWithTheLastChoiceOfSpinnersFiveAndSix() {
         // Spinners 5 and 6 index a two-element {1, 1000} table, so they must offer only two
         // choices; with their last choice picked the volumes still come out.
-        Class<?>[] screens = {Shape2_Swimming_Pool_Calc.class, Circle_Swimming_Pool_Calc.class,
-                Oval_Swimming_Pool_Calc.class, Rectangle_Swimming_Pool_Calc.class};
+        Class<?>[] screens = POOLS;
         // Row i holds the inputs for screens[i] in field order; the row length decides how many of
         // the four fields get typed, so the circle gets two and shape2 all four.
-        String[][] inputs = {{"10", "5", "2", "0.2"}, {"4", "1.5"}, {"2", "3", "1"}, {"25", "10", "2"}};
-        int[] fields = {R.id.enter_value1, R.id.enter_value2, R.id.enter_value3, R.id.enter_value4};
+        String[][] inputs = POOL_INPUTS;
+        int[] fields = POOL_FIELDS;
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < screens.length; i++) {
             // asSubclass throws ClassCastException if an entry is not an Activity subclass, which
